In the list of contacts with checkboxes, ticking a row only records the tick on that contact. A screen using the list is never told that a tick changed, and the adapter offers no direct way to ask which contacts are ticked. So a screen cannot easily show how many people are selected, or enable a button only once someone is.

Let a screen ask for the ticked contacts, including those scrolled out of view, and optionally be told the new number whenever the user ticks or unticks someone. Scrolling must not trigger that. Screens that don't opt in should behave as today.

The adapter already has the information a screen would want. When a checkbox changes, `onCheckedChanged` looks up the item at its position and calls `setCheck(true)` or `setCheck(false)`. After that the information goes no further: the callback ends there, and the class has no method that answers which contacts are ticked. A screen wanting a live count would have to walk the items itself and guess when to do so.

The need has two halves, a question and a signal. The question is which contacts are ticked now, and the answer has to come from the list, because checkboxes exist only for rows that currently have a view. The signal is that the user has just changed a tick. I add `getCheckedContacts()` for the first and a small listener interface for the second, which passes the count because that is what a label or a button's enabled state needs. A screen that wants the people themselves calls the getter.

The awkward part is that `onCheckedChanged` does not run only for taps. Right after the listener is attached, `setChecked` is called with the contact's stored flag, and if the reused checkbox was in the other state, the callback fires as part of drawing the row. Today that is harmless, because it writes back the value already stored. If I simply notified on every callback, scrolling past a mix of ticked and unticked contacts would send a string of announcements although nobody had touched anything.

I separate the two cases by comparing the item's flag with the incoming `isChecked` before storing it. During binding they are equal, assuming `bean` and the list entry at that position are the same contact, which they probably are since both are looked up by the same position. On a tap they differ. That needs no extra state. The alternatives are a "binding now" boolean around `setChecked`, or clearing the listener and attaching it after the state is set. Both work, but the first adds a field that must be kept correct and the second rearranges code that is already in a sensible order.

Take three contacts with flags true, false, false, and suppose the user ticks the second. Under the present lines `isChecked` is true, `setCheck(true)` runs on the second contact, and nothing else happens. Under the new lines the stored flag is false and the incoming value is true, so the change is noticed, the flag is stored, and a registered listener receives 2. `getCheckedContacts()` then returns the first and second contacts in that order.

Now take a recycled row whose checkbox is unticked and is being bound to a contact whose flag is true. `setChecked(true)` fires the callback. The present lines store true over true. The new lines do the same store, find no change, and stay silent. I keep the store unconditional rather than returning early, so the write to the contact is exactly what it is now and only the announcement depends on the comparison.

Order matters inside the callback. The flag is written before the count is taken, so the number already includes the tap that caused it, and a listener that asks for the ticked contacts gets a matching answer. The count comes from `getCheckedContacts().size()`, so the two can never follow different rules. That walks the whole list once per tap, which is acceptable for a contact list and a human finger; a running counter would drift if anything else set a flag directly.

The getter has to cope with being called early. Whether `getList()` can be null before a screen supplies its contacts still has to be checked in the base class, so I return an empty list in that case, and I skip null entries too. The result is a fresh list, so a caller can sort or trim it without disturbing the adapter. Replacing the contacts, or changing flags from elsewhere, does not notify; the interface comment says it reports toggles made by the user, and a screen can ask for the starting state itself.

Existing use is unaffected. `HomeWorkCheckDetailsNotSignatureFragment` creates the adapter with just a context, and that still compiles and means the same, because registration is a separate setter and the field starts out null. Passing null later stops the notifications. The class comment and the comment above `setChecked` both describe the checkbox wiring, so I extend them to cover the new behaviour.

A test should pin down the separation first: binding a ticked contact into an unticked recycled row gives no call, while toggling that checkbox afterwards gives exactly one call with the right count. It should also check that unticking the last ticked contact reports 0, that the getter includes contacts whose rows were never created and keeps list order, and that toggling with no listener registered still updates the flag.

@@ -2,11 +2,15 @@
  * Renders a list of contacts as rows with an avatar, a name and a checkbox, and keeps each item's
  * check flag in step with its row's checkbox. getView reuses a recycled row's CheckHolder when one
  * is given, fills it from the item at that position, and wires the checkbox so that toggling it
- * writes straight back into the adapter's list. The image loader singleton is set up in the
- * constructor with a default configuration built from the given context before any avatar is
- * loaded.
+ * writes straight back into the adapter's list. A screen can ask for the contacts that are checked
+ * and can register a listener that is told their number each time the user toggles a row. The image
+ * loader singleton is set up in the constructor with a default configuration built from the given
+ * context before any avatar is loaded.
  */
 package cn.teltaren.xxt.teacher.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private Context context;
+	// Null while no screen has asked to be told about toggles.
+	private OnCheckedContactsChangeListener checkedContactsListener;
 	
 	public HomeworkNotCheckListviewAdapter(Context context){
 		this.context=context;
@@ -69,18 +75,48 @@
 		holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					getList().get(position).setCheck(true);
-				} else {
-					getList().get(position).setCheck(false);
+				ContactsInformation item = getList().get(position);
+				// Only a toggle by the user differs from the stored flag; binding a row does not.
+				boolean changed = item.isCheck() != isChecked;
+				item.setCheck(isChecked);
+				if (changed && checkedContactsListener != null) {
+					checkedContactsListener.onCheckedContactsChanged(getCheckedContacts().size());
 				}
 			}
 		});
-		// Setting the state also fires the new listener, which stores the same value back into the
-		// item.
+		// If this changes a recycled checkbox, it also fires the new listener, which stores the same
+		// value back into the item and therefore reports no change.
 		holder.cb.setChecked(bean.isCheck()?true:false);
 		return convertView;
 	}
+
+	/**
+	 * Returns the contacts whose check flag is set, in list order, whether or not their rows are on
+	 * screen. The result is a new list, so changing it leaves the adapter's own list alone.
+	 */
+	public List<ContactsInformation> getCheckedContacts() {
+		List<ContactsInformation> checked = new ArrayList<ContactsInformation>();
+		if (getList() == null) {
+			return checked;
+		}
+		for (ContactsInformation contact : getList()) {
+			if (contact != null && contact.isCheck()) {
+				checked.add(contact);
+			}
+		}
+		return checked;
+	}
+
+	/** Sets the listener that is told about toggles; null stops the notifications. */
+	public void setOnCheckedContactsChangeListener(OnCheckedContactsChangeListener listener) {
+		this.checkedContactsListener = listener;
+	}
+
+	/** Told when the user checks or unchecks a contact, but not when rows are merely redrawn. */
+	public interface OnCheckedContactsChangeListener {
+		void onCheckedContactsChanged(int checkedCount);
+	}
+
 	static class CheckHolder {
 		CheckBox cb;
 		CircleImageView icon;
